A sponsored home tile carries five possible target ids (lightbox, file, model, series, similar) plus a link, but the model never says which of them the tile actually opens. Every caller has to repeat its own chain of "> 0" checks and pick an order, and nothing keeps two such chains consistent. A tile with several ids set, or with only a blank link, is especially easy to handle differently in different places. The model should report a single destination for each tile with a fixed, documented precedence, along with the id that goes with it, so that callers can branch on one answer.

The sponsored item is a plain Realm model with five long ids (lightboxId, itemId, modelId, serieId, similarId) and a link string. Each has its own getter, and the class header states openly that the class does not choose among them. The class javadoc says the tile opens "whichever id is set", which does not say what happens when more than one is set. The only place in the class that leans towards one id is getId, and it simply returns itemId because the file id doubles as the media id.

The choosing happens in the callers. The main view model tests getLightboxId() > 0 first, then getItemId() > 0, and otherwise falls through to getModelId(), getSerieId() and finally getSimilarId(). The link seems to serve as a fallback there. That order lives only in one click handler. Any other screen that wants to know where a tile leads has to copy it. A copy that swaps two checks, or tests != 0 instead of > 0, sends the same tile somewhere else.

I want the model to own that decision. I will add a small nested enum whose constants are LIGHTBOX, FILE, MODEL, SERIES, SIMILAR, LINK and NONE. A getTarget method returns exactly one of them. A getTargetId method returns the id that belongs to the chosen destination. A hasTarget method is a convenience for the common question of whether the tile leads anywhere. The precedence is lightbox, file, model, series, similar, and then a non-empty link. That mirrors the order the click handler probably uses now, so moving callers onto the new method later should not change behaviour.

I considered returning a bare long with the link as a special case, or an int code. An enum is clearer and can be used in a switch. It also costs nothing with Realm, because Realm persists fields, not nested types or methods. No field is added, so the stored schema, FIELD_ITEMTYPE and the query in the storage layer are untouched. equals and hashCode also stay as they are, because they cover the same ten fields as before.

An id counts as set only when it is greater than zero, to match the existing checks. Zero is the default for a long the server never filled in. Negative values are not meaningful ids either, so treating them as unset is safer than jumping to a bogus destination. For the link, null and strings that are empty after trimming both count as absent. A private hasLink helper keeps that rule in one place. It uses only String.trim and isEmpty, so no new import is needed, and it avoids pulling an Android utility into a model class.

getTargetId switches on getTarget and returns the matching field. For LINK and NONE it returns 0, which agrees with the "not set" meaning of zero used everywhere else. I keep getId as it is. It is part of the MediaItem contract and may be used as a media key elsewhere, so making it follow the target would silently change the results of existing calls. Its comment gets one sentence pointing to getTargetId for the id of the destination that is actually chosen.

Here is an example. Take a tile with lightboxId 12, itemId 40, the other ids 0, and link set to a non-empty string. Today the class offers nothing to decide this, and a caller checking lightbox first opens the lightbox while getId reports 40. With the new lines, getTarget returns LIGHTBOX, getTargetId returns 12, hasTarget is true, and getId still returns 40.

A second example is a tile where every id is 0 and link is "   ". Today a caller that only checks link != null might try to open a blank link. Under the new lines hasLink sees an empty string after trimming, so getTarget returns NONE, getTargetId returns 0 and hasTarget is false. If the link were a real non-blank string instead, the answers would be LINK, 0 and true.

Some edge cases still need care. If serieId is 5 and similarId is 9, the series wins because of the fixed order. If modelId is -3 and similarId is 7, the model is skipped and SIMILAR comes back with 7. The click handler clears img on some items through setImg(null). That has no effect here, because the destination does not depend on img or itemType. Since getTarget only reads fields, calling it on a managed Realm object goes through the same field access as the existing getters.

Two comments become false once the class resolves a destination, so I will rewrite them. The file header's "does not choose among them" will say that the class resolves the ids with a fixed precedence. The class javadoc's "whichever id is set" will spell out that the first positive id in the listed order wins and that the link is the last resort. The enum carries the same rule in its own javadoc, so the order is written down next to the code that applies it.

Nothing else in the file needs to change. No caller must be updated for things to keep compiling. Every getter used by the view model keeps its name and result. Moving the view model onto getTarget is a sensible follow-up, but it is not part of this task.

A unit test should pin the precedence with one tile that has every id set and a link, expecting LIGHTBOX and its id. It should then zero the ids one at a time and check that the answer steps through FILE, MODEL, SERIES, SIMILAR and LINK. Further cases should cover negative ids being skipped, a blank or null link giving NONE with getTargetId 0, and getId still returning itemId regardless of the chosen target.

@@ -1,7 +1,8 @@
 /*
  * Holds a sponsored home tile stored in Realm and presents it as a non-video media item. Several
  * target ids sit side by side (lightbox, file, model, series, similar) next to a link, and the
- * code here does not choose among them. itemType and img are the only settable fields. Equality
+ * class resolves them to one destination with a fixed precedence. itemType and img are the only
+ * settable fields. Equality
  * and hash cover all ten fields, itemType included, so the same tile loaded for two tabs compares
  * unequal.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Sponsored tile on the home screen. It opens a lightbox, a file, a related search (model, series,
- * similar) or a link, whichever id is set. itemType holds the tab it was loaded for.
+ * similar) or a link. When more than one is set, the first positive id in that order wins, and the
+ * link is used only as a last resort. itemType holds the tab it was loaded for.
  */
 @RealmClass
 public class SponsoredItem implements RealmModel, MediaItem, Cloneable {
@@ -25,6 +27,21 @@
      * field.
      */
     public static final String FIELD_ITEMTYPE = "itemType";
+
+    /**
+     * What a tap on the tile opens. When several ids are set, the first positive one wins in the
+     * order lightbox, file, model, series, similar; a non-empty link is used only when no id is
+     * set.
+     */
+    public enum Target {
+        LIGHTBOX,
+        FILE,
+        MODEL,
+        SERIES,
+        SIMILAR,
+        LINK,
+        NONE
+    }
 
     private String itemType;
     private String img;
@@ -81,8 +98,63 @@
     }
 
     /**
+     * Picks the single destination of this tile, following the order described on {@link Target}.
+     * Ids of zero or below count as unset, and a link that is null or blank counts as unset.
+     */
+    public Target getTarget() {
+        if (lightboxId > 0) {
+            return Target.LIGHTBOX;
+        }
+        if (itemId > 0) {
+            return Target.FILE;
+        }
+        if (modelId > 0) {
+            return Target.MODEL;
+        }
+        if (serieId > 0) {
+            return Target.SERIES;
+        }
+        if (similarId > 0) {
+            return Target.SIMILAR;
+        }
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The id that belongs to {@link #getTarget()}, or 0 when the tile points to a link or to
+     * nothing at all.
+     */
+    public long getTargetId() {
+        switch (getTarget()) {
+            case LIGHTBOX:
+                return lightboxId;
+            case FILE:
+                return itemId;
+            case MODEL:
+                return modelId;
+            case SERIES:
+                return serieId;
+            case SIMILAR:
+                return similarId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the tile leads anywhere at all.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
+    /**
      * The file id doubles as the media id, so a tile aimed at a lightbox or a link reports
-     * whatever itemId holds, which is the default 0 if it was never set.
+     * whatever itemId holds, which is the default 0 if it was never set. The id of the destination
+     * actually chosen comes from {@link #getTargetId()}.
      */
     @Override
     public long getId() {
@@ -112,6 +184,10 @@
     @Override
     public String getHuge_thumb() {
         return huge_thumb;
+    }
+
+    private boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
